When the same picture URL appears more than once in the list given to downloadPictures, each copy is queued as its own download. All copies target one file in the album folder, so two tasks write the same file at once and the progress counts are inflated. Each distinct picture should be downloaded only once.

Right now downloadPictures turns every entry of `urls` into a `DownloadInfo`. The file name comes from `getDownloadFileName`, which is the MD5 of the whole URL plus its extension. So a repeated URL always gives the same file name in the same folder. The comment above the loop already says a URL listed twice maps to the same file. Nothing acts on that, and both copies go to the "many" downloader as separate tasks. These tasks probably run side by side, so they race on one target file. The finished file can end up truncated or mixed. `onTaskCompleted` also triggers a media scan of that path twice. The downloader's `totalFilesCount`, which `onProgress` passes straight to the caller's `DownloadListener`, also counts files that never exist separately.

The clean fix is to drop repeated URLs before the `DownloadInfo` list is built. I could instead track the file names already queued. But the name depends only on the URL, so deduplicating the URLs is the same thing and easier to read. A `LinkedHashSet` built from `urls` removes duplicates and keeps the order in which URLs first appear. That order matters because the progress callbacks report files in the order they are queued, and the caller probably lists pictures in that order. I leave the caller's list untouched and do the filtering inside the method, so that `AlbumPicturesActivity` can keep passing its list as it does now.

For example, with `urls` set to `[".../x.jpg", ".../x.jpg", ".../y.jpg"]`, the present code queues three tasks. Two of them write md5 of the x URL plus ".jpg", and the listener sees a total of 3. With the change, two tasks are queued, one for x and one for y, and the listener sees a total of 2. A list with no repeats behaves exactly as before. The storage checks and folder creation run before the loop, so they are not affected. The loop comment has to be rewritten, because it currently describes the duplicate mapping as if it were harmless.

A test should pass a list with a repeated URL and check two things: only one file with that URL's name exists in the album folder, and the reported total count equals the number of distinct URLs.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -239,9 +241,12 @@
         if (!file.exists()) file.mkdir();
 
         List<DownloadInfo> downloadList = new ArrayList<>();
-        // Each URL becomes one DownloadInfo holding the folder path with a trailing separator and
-        // a name from getDownloadFileName, so a URL listed twice maps to the same file.
-        for(String url:urls){
+        // Each distinct URL becomes one DownloadInfo holding the folder path with a trailing
+        // separator and a name from getDownloadFileName. A URL listed more than once is queued only
+        // once, since every copy would write the same file at the same time; the order of first
+        // appearance is kept, and the progress counts cover distinct files only.
+        Set<String> distinctUrls = new LinkedHashSet<>(urls);
+        for(String url:distinctUrls){
             downloadList.add(new DownloadInfo(url,(saveDirectoryPath + File.separator), getDownloadFileName(url)));
         }
 
